The login view state loses track of progress when a view is recreated. showProgress is delivered once and then forgotten, while an earlier hideProgress stays queued. A view that attaches while work is still running is therefore told to hide progress, or is told nothing at all, and the user sees an idle screen. A newly attached view should receive whichever of showProgress and hideProgress was called last, and only that one, including when both calls were made with no view attached. Nothing else the view receives should change.

showProgress and hideProgress describe one piece of screen state, but the queue treats them as unrelated. showProgress creates a HideSoftInputCommand under OneExecutionStateStrategy, and hideProgress creates an ExitLibraryWithErrorCommand under AddToEndSingleStrategy. The first is dropped once it has been delivered. The second stays queued, and views attaching later receive it too. The comments beside both calls say this openly, so the mismatch lies in the strategies chosen and not in the delivery code.

The trouble appears when a presenter hides progress and later shows it again. Suppose a view is attached, hideProgress runs, and then showProgress runs for a new attempt. The attached view looks right at that moment. The queue, however, holds only the ExitLibraryWithErrorCommand, because the show command left it after delivery. If the screen is recreated now, the new view gets hideProgress while the work is still going on. That is worse than missing information: the replay contradicts the latest call.

If hideProgress has never been called, the fault is milder but still real. showProgress is delivered to the first view and forgotten, so a second view attaching in the middle of the work hears nothing about progress. It presumably stays in whatever state it starts in, probably without an indicator. The user could then take the login for finished or stuck and try again.

What I want is a queue that remembers one fact, the last progress call. The file already has a pattern for that: the two loading commands share the tag "loading" under ReplaceSameTagStrategy. I give the progress pair the same treatment with a shared tag, "progress". I infer from the strategy's name and its use for loading that it removes queued commands carrying the same tag, adds the new one and leaves it there after delivery. That class lives elsewhere in the project, so this still has to be checked before I rely on it.

Moving only showProgress to AddToEndSingleStrategy is the obvious smaller step. That strategy keeps the latest instance per command class, so the queue would hold a show and a hide side by side. Since each new command goes to the end, the last one replayed would be the right one, but the view would first be told the opposite and might flicker or start an animation for nothing. Making hideProgress one-shot instead would remove the contradiction, yet a recreated view would still never learn that progress is showing. Only a shared slot gives exactly one correct call.

Here is the first case with values. A view is attached, and the calls are hideProgress() and then showProgress(). Under the present lines the queue ends with one ExitLibraryWithErrorCommand, and the next new view receives hideProgress(). Under the new lines, the show command takes the place of the hide command because both carry "progress", so the next new view receives showProgress(). If the work ends and hideProgress() is called again, that call replaces the show in turn, and a later view is told to hide.

The second case happens with no view attached: showProgress() followed by hideProgress(). Today both commands are queued, so the attaching view is told to show and then to hide. With the shared tag only hideProgress() is left. In the reverse order, today's first view gets hide and then show, which ends correctly, but the show is then dropped and a second view gets only the hide. With the new lines both views get showProgress(). Two showProgress() calls in a row while detached also shrink from two replays to one.

The tag has to be different from "loading". If the pairs shared one tag, a showLoading call would erase a pending showProgress, and the view receives those through different methods. The old tags "hideSoftInput" and "exitLibraryWithError" disappear. Probably nothing looks them up, though a quick search for the literals is worthwhile. I keep the command class names and their public no-argument constructors, awkward as the names are, because renaming would add risk without helping. The view state provider simply returns LoginViewState(), so it is unaffected.

Several comments become false and need to follow. The opening comment counts twelve one-shot and five single-instance commands, and each group loses one, giving eleven and four. The remarks in both methods and on both command classes describe the old strategies, so they should now say that the two calls replace each other and why that matters to a view attaching later.

A test should drive the view state with mock views and attach a fresh one each time. It should pin down that hide then show replays only showProgress, that show then hide replays only hideProgress, and that a second fresh view gets the same answer as the first. One more case should call showLoading between the progress calls and check that both kinds of state survive, since that is what separate tags are for.

@@ -2,10 +2,12 @@
  * Moxy view state for AuthView. Every view method builds a command holding its arguments and
  * queues it with viewCommands.beforeApply. It stops there when no view is attached; otherwise it
  * calls the same method on each attached view and then calls afterApply. The strategy named in
- * each command's constructor decides what stays queued for replay on reattach. The twelve
- * OneExecutionStateStrategy commands run once, and the five AddToEndSingleStrategy commands keep
- * only their latest instance. The two loading commands share the tag "loading" under
- * ReplaceSameTagStrategy. Each command's apply calls back the method that created it.
+ * each command's constructor decides what stays queued for replay on reattach. The eleven
+ * OneExecutionStateStrategy commands run once, and the four AddToEndSingleStrategy commands keep
+ * only their latest instance. Two pairs use ReplaceSameTagStrategy: the loading commands share
+ * the tag "loading", and the commands of showProgress and hideProgress share the tag "progress",
+ * so that within a pair the latest call is the one replayed. Each command's apply calls back the
+ * method that created it.
  */
 package app.auth.login.view;
 
@@ -40,8 +42,9 @@
     @Override
     public void hideProgress() {
         ViewCommand<AuthView> exitLibraryWithErrorCommand = new ExitLibraryWithErrorCommand();
-        // AddToEndSingleStrategy removes any earlier ExitLibraryWithErrorCommand before adding
-        // this one, so at most one hideProgress call waits for replay.
+        // Shares the tag "progress" with the command of showProgress, so this call replaces a
+        // queued showProgress as well as an earlier hideProgress. A view attaching later is not
+        // told to show progress that has already ended.
         viewCommands.beforeApply(exitLibraryWithErrorCommand);
 
         if (hasNotView()) {
@@ -52,8 +55,8 @@
             authView.hideProgress();
         }
 
-        // Under the single-instance strategy afterApply leaves the command queued, so views
-        // attaching later also receive hideProgress.
+        // The command is meant to outlive this delivery: views attaching later receive
+        // hideProgress too, until a showProgress call takes its place.
         viewCommands.afterApply(exitLibraryWithErrorCommand);
     }
 
@@ -153,8 +156,9 @@
     @Override
     public void showProgress() {
         ViewCommand<AuthView> hideSoftInputCommand = new HideSoftInputCommand();
-        // Unlike setLoading and setBlocked, showProgress is queued one-shot, so progress shown
-        // earlier is not restored when a new view attaches.
+        // Shares the tag "progress" with the command of hideProgress, so this call replaces a
+        // queued hideProgress. A view attaching while the work still runs gets showProgress
+        // alone, not the hideProgress left over from an earlier attempt.
         viewCommands.beforeApply(hideSoftInputCommand);
 
         if (hasNotView()) {
@@ -538,11 +542,12 @@
     }
 
     /**
-     * Replays showProgress once and carries no state.
+     * Replays showProgress and carries no state. It has the tag "progress" in common with
+     * ExitLibraryWithErrorCommand, so only the later of the two stays queued.
      */
     public class HideSoftInputCommand extends ViewCommand<AuthView> {
         public HideSoftInputCommand() {
-            super("hideSoftInput", OneExecutionStateStrategy.class);
+            super("progress", ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -594,11 +599,12 @@
     }
 
     /**
-     * Replays hideProgress; at most one of these is queued at a time.
+     * Replays hideProgress and carries no state. It has the tag "progress" in common with
+     * HideSoftInputCommand, so only the later of the two stays queued.
      */
     public class ExitLibraryWithErrorCommand extends ViewCommand<AuthView> {
         public ExitLibraryWithErrorCommand() {
-            super("exitLibraryWithError", AddToEndSingleStrategy.class);
+            super("progress", ReplaceSameTagStrategy.class);
         }
 
         @Override
